A property or attribute event for a list template is lost for good when it comes before any list holds that template, so the template later shows up without that setting. Such early events should take effect, in the order they came, once a list does hold the template. The early call should still report false, and anything never matched should be dropped on release.

setTemplateProperty and setTemplateAttribute both ask holder for the list that has the template and, when it gives null, return false and forget the event. Nothing in those lines keeps the event, so its effect depends on the order of arrival. If a property event for template 42 comes first and addTemplate brings 42 afterwards, the present lines return false for the property and then add a template that never receives it.

I want the handler to keep these events itself, since it sees both the template events and the calls that make a template findable. One queue holds both kinds, because a property and an attribute aimed at the same template should land in the order they were sent; two typed lists would lose that order between kinds. Leaving the caller to retry on false is the other choice, but AjxDomTree only takes the boolean from each call, and it would have to learn which false means "too early".

The queue has to be tried again after addTemplate, and also after initList: a list probably has no cell manager until its data is set, and holder probably passes over such a list, which I still have to check. I retry whatever those calls return, as an event whose template is still missing simply stays queued. I also retry at the start of each template event. Otherwise, if a list came to hold the template by some other route, a newer value would be applied directly and an older queued one would overwrite it later.

With the new lines, the property for 42 still returns false when it arrives, since nothing has changed at that moment, and then reaches the list as soon as addTemplate or initList makes 42 findable. The results of addTemplate and initList remain those of the list's own call. If 42 is already held when its event comes, the list's answer is returned as today, and a false from the list itself does not queue the event. The result of a late application is dropped, because its caller has long since had its answer.

An event whose template never arrives waits until release, which now empties the queue; each retry looks up every waiting event, which is fine for the few I expect. The events must stay readable after the call that delivered them, which is probably so for plain event objects but worth confirming. A test should pin down a property sent before its template, two values for one template ending with the later one, a property and an attribute kept in order, an event that only matches after initList, one for an unknown template that leaves the others unaffected, and release discarding what is left.

@@ -16,12 +16,19 @@
 import ajxcontext.IAjxContext;
 import app.ajx.node.AjxNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hands the list events to their list node: those that name the list by its id, and those that
- * name an element of a cell (or of a template) to the list that holds it.
+ * name an element of a cell (or of a template) to the list that holds it. Template events that
+ * come before their template wait for it.
  */
 public class ListHandler {
     private final IAjxContext context;
+    /** The template events whose template no list holds yet, in the order they came. */
+    private final List<Object> waitingTemplateEvents = new ArrayList<>();
 
     public ListHandler(IAjxContext context) {
         this.context = context;
@@ -47,7 +54,9 @@
 
     public boolean initList(JsDomEventListInit event) {
         ListComponent list = list(event.nodeId);
-        return list != null && list.updateData(context, event.list);
+        boolean result = list != null && list.updateData(context, event.list);
+        applyWaitingTemplateEvents();
+        return result;
     }
 
     /** A section at the end of the list is added; one within it is given its new cells. */
@@ -117,19 +126,54 @@
 
     public boolean addTemplate(JsDomEventListTemplateAdd event) {
         ListComponent list = list(event.listId);
-        return list != null && list.addTemplate(event);
+        boolean result = list != null && list.addTemplate(event);
+        applyWaitingTemplateEvents();
+        return result;
     }
 
+    /** False while no list holds the template; the event then waits for it. */
     public boolean setTemplateProperty(JsDomEventListTemplateProperty event) {
+        applyWaitingTemplateEvents();
         ListComponent list = holder(event.templateId, true);
-        return list != null && list.setTemplateProperty(event);
+        if (list == null) {
+            waitingTemplateEvents.add(event);
+            return false;
+        }
+        return list.setTemplateProperty(event);
     }
 
+    /** False while no list holds the template; the event then waits for it. */
     public boolean setTemplateAttribute(JsDomEventListTemplateAttribute event) {
+        applyWaitingTemplateEvents();
         ListComponent list = holder(event.templateId, true);
-        return list != null && list.setTemplateAttribute(event);
+        if (list == null) {
+            waitingTemplateEvents.add(event);
+            return false;
+        }
+        return list.setTemplateAttribute(event);
+    }
+
+    /** Applies the waiting events whose template a list holds by now; the others wait on. */
+    private void applyWaitingTemplateEvents() {
+        Iterator<Object> events = waitingTemplateEvents.iterator();
+        while (events.hasNext()) {
+            Object event = events.next();
+            boolean property = event instanceof JsDomEventListTemplateProperty;
+            ListComponent list = holder(property ? ((JsDomEventListTemplateProperty) event).templateId
+                    : ((JsDomEventListTemplateAttribute) event).templateId, true);
+            if (list == null) {
+                continue;
+            }
+            events.remove();
+            if (property) {
+                list.setTemplateProperty((JsDomEventListTemplateProperty) event);
+            } else {
+                list.setTemplateAttribute((JsDomEventListTemplateAttribute) event);
+            }
+        }
     }
 
     public void release() {
+        waitingTemplateEvents.clear();
     }
 }
